Local reminders fall due a whole number of days after the app is opened, at the same time of day. Someone who opens the app at half past one in the morning therefore has every reminder in the series set for half past one at night. Please keep reminders to daytime: one that would land outside 9:00 to 21:00 local time should wait until the next 9:00, while the others keep their present timing. We should also be able to adjust the hours from remote config, through `local_notifications_start_hour` and `local_notifications_end_hour`, without a release.

The scheduling code takes a fixed list of nine day counts, from 1 to 30, and turns each into a one-shot request for `DailyNotificationsWorker` with `setInitialDelay(it, TimeUnit.DAYS)`. WorkManager counts that delay from the moment of enqueueing, so the clock time of every reminder is simply a copy of the clock time at which this block runs. Nothing in the block looks at the hour.

That is harmless for somebody who opens the app after lunch and bad for somebody who opens it in bed. The whole series inherits the late hour, because all nine requests share the same starting moment. A puzzle reminder at night is more likely to make a player turn notifications off than to bring them back, which defeats the purpose of having the series at all.

Take an app opened at 01:30. The first reminder has a delay of one day, 86,400,000 milliseconds, and becomes due at 01:30 the next night; the one for day 3 becomes due at 01:30 two nights after that, and so on. With the new calculation the first one is due at 09:00 on that same next day, 31.5 hours after opening, or 113,400,000 milliseconds. The others are moved from 01:30 to 09:00 on their own days in the same way.

The late evening needs slightly different treatment. Opened at 22:15, the day 3 reminder is now due after exactly 72 hours, at 22:15. Nine o'clock on that date has already passed, so the target has to be the following morning: 82 hours and 45 minutes after opening, 297,900,000 milliseconds. Opened at 14:00, the day 1 reminder keeps its 86,400,000 milliseconds, because 14:00 is inside the window and the function returns the plain day count in milliseconds.

I always move a reminder forward, never back. Pulling a 22:15 reminder to earlier the same evening would also avoid the night, but it would make the reminder come sooner than the day count promises. Waiting for the next morning keeps the count as a minimum. With the default hours the longest wait is twelve hours, from 21:00 to 09:00, and the closest neighbours in the list are two days apart, so the shift cannot make two reminders meet or swap their order.

The obvious alternative is to let `DailyNotificationsWorker` check the hour when it runs and put itself off if it is night. That would cope better with a phone that has changed time zone, but it spreads the schedule over two classes and wakes the worker only to reschedule it. The delays are decided in this activity, so the hour belongs here too. Fixing every reminder at 09:00 would be simpler still, yet it would discard the useful property that daytime players are reminded at about the time they usually play.

For the arithmetic I use `Calendar`, which needs one import and no assumption about the minimum API level. I deliberately add the days as elapsed milliseconds and not as calendar days. Adding calendar days would keep the wall clock steady across a daylight saving change, but it would also alter the delay of reminders that are already fine today. With elapsed time, a reminder inside the window gets precisely the delay it has now, and only the ones outside it change.

The hours come from remote config because the whole series is already switched by `is_local_notifications_enabled` there, so whoever runs that flag has a place to tune the window. As far as I know, `getLong` answers 0 for a key that is absent or does not hold a number, and that gives a convenient rule: the start has to be at least 1 and below the end, and the end may be at most 24. If neither key is set, or only one of them is, the pair fails the check and the default of 9 to 21 applies.

The cost of that rule is that a window cannot begin at midnight, since 0 cannot be told apart from a missing value. I accept this, because a window starting at midnight is exactly what the feature exists to prevent. I compare the values as `Long` before narrowing them, so an absurdly large number is rejected and cannot wrap round into something that looks valid. A start of 20 with an end of 8 is rejected as well; I do not want to support windows that cross midnight.

The end hour is exclusive. With the defaults a reminder at 20:59 stays where it is and one at 21:00 moves to the next morning, while 09:00 itself is allowed. Holding the window as an `IntRange` built with `until` expresses this directly: membership is the check, and an hour beyond `last` means that the morning has to be tomorrow's. With an end of 24 that second case never arises, and only the early hours are moved.

I read the clock and the window once, before the list is mapped, so that all nine requests are computed from the same moment. Reading the time inside the loop could let a series straddle the boundary, with one request calculated at 20:59 and the next at 21:00. The tag and the cancelling before the enqueue stay as they are, so a further run of the block still replaces the earlier set.

There are limits I leave alone. WorkManager treats the initial delay as a minimum, and a dozing phone may run the work later, so a reminder due at 20:50 can still slip past nine in the evening. The local hour is also the one in force when the reminders are scheduled; a traveller keeps the old zone until this code runs again. New remote values likewise take effect only at the next scheduling. None of this is worse than the present behaviour, and curing it would mean changing the worker.

The calculation goes into a top-level internal function that receives the current time, the day count and the window, so a plain unit test can call it without starting an activity. Tests should pin down the 01:30, 22:15 and 14:00 cases above, both edges at 09:00 and 21:00, a window ending at 24, and that the `Calendar` passed in is not modified. A fixed time zone without daylight saving keeps those numbers stable. The fallback in `reminderHours` deserves a check with neither key, with only one key, and with a reversed pair.

The comment above the block says the last request fires 30 days after scheduling, which is no longer always exact, so it has to mention the possible wait for the morning. The class header should say that reminders are held to daytime hours. The notification workers that build an `Intent` for `MainActivity` are unaffected, because neither the class nor the way it is opened changes.

@@ -3,7 +3,8 @@
  * permission, scheduled local reminders, background music and routing to the in-app subscription
  * screen. Music follows a repository flow, creating a player lifecycle observer when enabled and
  * destroying it when disabled. View-model events lead to the subscription screen. Each start
- * launches the subscription page coroutine in the view model's scope.
+ * launches the subscription page coroutine in the view model's scope. Reminders are held to daytime
+ * hours, which remote config can adjust.
  */
 package com.aldatra.math.riddles.ui.main
 
@@ -31,10 +32,23 @@
 import com.aldatra.math.riddles.player.playlist.MusicPlaylistImpl
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import player.PlayerLifecycleObserver
+
+/**
+ * Remote config keys for the local hours between which reminders may fall due. The start hour is
+ * included, the end hour is not.
+ */
+private const val REMINDER_START_HOUR_KEY = "local_notifications_start_hour"
+private const val REMINDER_END_HOUR_KEY = "local_notifications_end_hour"
+
+private const val HOURS_IN_DAY = 24L
+
+/** Used unless remote config holds a valid pair of hours: from 9:00 up to, not including, 21:00. */
+private val DEFAULT_REMINDER_HOURS = 9 until 21
 
 class MainActivity : BaseInterstitialActivity() {
 
@@ -76,14 +90,21 @@
 
         Analytics.messaging.init()
         // Cancelling by tag before enqueueing stops repeated onCreate calls from stacking
-        // duplicate reminder sets; nine one-shot requests follow, for example the last fires 30
-        // days after scheduling.
+        // duplicate reminder sets; nine one-shot requests follow, for example the last is due 30
+        // days after scheduling, or on the next morning the allowed hours permit if that moment
+        // falls outside them.
         if (Firebase.remoteConfig.getBoolean("is_local_notifications_enabled")){
             val workManager = WorkManager.getInstance(applicationContext)
             workManager.cancelAllWorkByTag("local_pushes")
-            workManager.enqueue(listOf(1L, 3L, 5L, 7L, 10L, 14L, 21L, 25L, 30L).map {
+            // Read once, so that the whole set is computed from the same moment and hours.
+            val now = Calendar.getInstance()
+            val allowedHours = reminderHours()
+            workManager.enqueue(listOf(1L, 3L, 5L, 7L, 10L, 14L, 21L, 25L, 30L).map { days ->
                 OneTimeWorkRequestBuilder<DailyNotificationsWorker>()
-                    .setInitialDelay(it, TimeUnit.DAYS)
+                    .setInitialDelay(
+                        reminderDelayMillis(now, days, allowedHours),
+                        TimeUnit.MILLISECONDS
+                    )
                     .addTag("local_pushes")
                     .build()
             })
@@ -130,9 +151,48 @@
         }
     }
 
+    /**
+     * The local hours in which reminders may fall due. A missing remote value reads as 0, so the
+     * start hour must be at least 1: with one or both keys unset the defaults apply.
+     */
+    private fun reminderHours(): IntRange {
+        val start = Firebase.remoteConfig.getLong(REMINDER_START_HOUR_KEY)
+        val end = Firebase.remoteConfig.getLong(REMINDER_END_HOUR_KEY)
+        return if (start in 1L until end && end <= HOURS_IN_DAY) {
+            start.toInt() until end.toInt()
+        } else {
+            DEFAULT_REMINDER_HOURS
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         viewModel.viewModelScope.launch { SubscriptionPageCoroutine.run() }
     }
 }
+
+/**
+ * Milliseconds from [now] until a reminder meant for [days] days later. A moment whose hour is not
+ * in [allowedHours] is moved forward, never back, to the next time the allowed hours begin.
+ */
+internal fun reminderDelayMillis(now: Calendar, days: Long, allowedHours: IntRange): Long {
+    val plainDelay = TimeUnit.DAYS.toMillis(days)
+    val due = now.clone() as Calendar
+    due.timeInMillis = now.timeInMillis + plainDelay
+
+    val hour = due.get(Calendar.HOUR_OF_DAY)
+    if (hour in allowedHours) {
+        return plainDelay
+    }
+
+    // Late in the evening the start hour of that date has already passed.
+    if (hour > allowedHours.last) {
+        due.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    due.set(Calendar.HOUR_OF_DAY, allowedHours.first)
+    due.set(Calendar.MINUTE, 0)
+    due.set(Calendar.SECOND, 0)
+    due.set(Calendar.MILLISECOND, 0)
+    return due.timeInMillis - now.timeInMillis
+}
